The gym ranking screen always opens on all genders and the sign-in board, because both starting filters are fixed in the class. Another screen cannot send the user straight to the competition or level board, and a user who has picked filters loses them when the system recreates the screen. Let callers pass optional int extras named "sex_id" and "rank_id" to choose the starting filters, and keep the user's picks across recreation. Button labels, marked options and the first query must all agree. Missing or unknown ids keep today's defaults.

The two filter values start as field initialisers, sex_id at 0 and rank_id at 1, and the only thing onCreate takes from the intent is gym_id. Nothing in that method looks at savedInstanceState beyond handing it to super.onCreate. So every new instance of the activity begins with the same pair, whatever the caller wants and whatever the user chose a moment earlier. That one cause explains both halves of the need: there is no way in for a starting filter, and no way back for a picked one.

The starting state is also written down in more than one place. Besides the two fields, initFilter sets the labels to the literal texts "全部性别" and "签到榜", and initPopupWindow marks index 0 in whichever option list it receives. Those agree today only because the defaults happen to be the first entries. If I changed just the ids, the query would ask for one board while the button named another and the dropdown marked that same other one. The label and the mark therefore have to be derived from the ids.

The ids and the positions are not interchangeable. Gender ids 0 to 2 match their positions, but the boards are numbered 1 to 3 while sitting at positions 0 to 2. Using rank_id directly as an index would mark the wrong board, and for id 3 it would fall off the end of the list. I want a small lookup that walks the options, compares getId with the wanted id and returns the position, or -1 when no option matches. The labels, the initial mark and the validation can all rest on that one lookup.

Validation needs the options to exist before the starting ids are settled. At present getFilterList runs inside initView, after initFilter. I move that call into onCreate, right after gym_id is read and before super.onCreate. It only creates beans and adds them to lists that the fields already initialise, so it does not need any view. It also has to leave initView, since running it twice would put every option in the dropdowns twice. By the time initFilter wants a label, the lists are full.

For the order of precedence, I read the intent extra first, with the field's current value as its fallback, and then let the saved state override it when a bundle exists. The order matters because the intent is still there after recreation. If a caller opens the screen on the level board and the user moves to the competition board, the recreated screen should show the user's choice and not jump back to the caller's. An id that matches no option falls back to the default, so a bad value never reaches the query or the label.

Take a caller that passes rank_id 3 and no sex_id. Under the present lines the extra is ignored: rank_id stays 1, the second button reads "签到榜" and index 0 is marked. Under the new lines the lookup finds id 3 at position 2, so rank_id becomes 3, the button reads "等级榜", the third entry is marked when the dropdown is built, and the first query starts with board 3. The gender side stays at 0 with "全部性别" and its first entry marked, since its extra is absent.

Now take rank_id 7. No option carries it, the lookup gives -1, and the starting value goes back to 1, which yields the same label, mark and query as today. The same happens for a gender of 5 or a negative id. I prefer this to failing, because the ranking is still useful on its default board, and to clamping, because turning 7 into 3 would show a board nobody asked for. An extra stored as something other than an int is covered too, since getIntExtra returns its fallback for it.

Saving is the other side of the same mechanism. onSaveInstanceState writes the current sex_id and rank_id under the same names as the extras, after calling super so the framework still does its own part. The class comment says that picking an option goes through resetData, which updates one of those two fields, so the fields always hold the latest picks and I do not need to record anything at click time. Suppose the user picks "男" and "竞技榜": the bundle holds 1 and 2, and the next instance starts from exactly those.

The dropdowns themselves need no saved state. They are built only on the first window-focus change, because their width comes from the laid-out button, and by then both ids have been settled in onCreate. initPopupWindow already receives the dropdown type, where 1 means gender and 2 means board, so it can choose between sex_id and rank_id without a new parameter. The comment there about index 0 being preselected stops being true, as does the one in initView saying the first query uses the defaults, and both need new wording.

I consider keeping the filter names instead of the ids, or passing positions, and reject both. Texts are for display and make poor keys, and positions would change meaning if a board were inserted in the middle. The ids are what the fields already hold. Because callers now need to know those numbers, I give them named public constants and use the same constants when the option lists are built, so the numbers are stated in one place. Their values remain 0 to 2 and 1 to 3.

Another route would be to let the views restore themselves, for instance by having the label text views freeze their text. That would bring back the label but not the ids, so the query would run with the defaults under a restored caption, which is worse than losing the pick. Handling configuration changes in the manifest would avoid some recreations, and I would still have to check whether that is already done, but it does nothing when the process is killed in the background and nothing for a caller choosing a board.

VenueMarkActivity opens this screen with an Intent built for GymRankActivity. It probably adds only the gym id, and in that case nothing changes for it: both extras are absent, both lookups succeed on the defaults, and the labels come out as the same two texts as before. The extras are optional by design, so it does not have to be touched for the feature to land. I also leave gym_id out of the saved bundle, since the intent still carries it on recreation.

One detail deserves care: the label helper indexes the list with the result of the lookup and does not check for -1. That is safe because it only ever runs with an id that has passed the starting check, and both defaults, 0 and 1, are themselves options. I state that next to the helper so that anyone adding a new default keeps it among the options. The initial mark is more forgiving, since setSelectInFilter clears every flag when the position matches nothing.

A test should pin down agreement between the parts more than any single value. With no extras, the labels are "全部性别" and "签到榜" and the ids are 0 and 1. With rank_id 3, the label and the marked option name the level board and the first query carries 3. With rank_id 7, everything equals the no-extras case. Finally, starting from rank_id 3, picking the competition board and recreating the activity must give 2, which proves the saved pick beats the intent. Each dropdown should still hold exactly three options afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a gym's ranking screen with two dropdown filters, gender and board type, whose picks drive
- * a background query for the gym passed in as "gym_id". initView wires the title bar, the filter
- * buttons and the list, fills the option lists and starts the first query. The dropdowns are built
+ * a background query for the gym passed in as "gym_id". The optional "sex_id" and "rank_id" extras
+ * choose the starting picks, and the saved instance state keeps the user's later ones. onCreate
+ * fills the option lists and settles both ids, then initView wires the title bar, the filter
+ * buttons and the list, and starts the first query. The dropdowns are built
  * only on the first window-focus change, because their width copies the measured width of their
  * button. Picking an option goes through resetData, which updates sex_id or rank_id, marks the
  * pick and reloads. loadData runs DataBaseHelper.getGymRank off the UI thread and logs what comes
@@ -68,8 +70,29 @@
 	ArrayList<RankFilterBean> sex_list = new ArrayList<>();
 	ArrayList<RankFilterBean> rank_list = new ArrayList<>();
 	
-	int sex_id=0;//默认全部性别
-	int rank_id=1;//默认签到榜
+	/**
+	 * Optional int extras that choose the filters the screen opens with. The same names keep the
+	 * current picks in the saved instance state.
+	 */
+	public static final String EXTRA_SEX_ID = "sex_id";
+	public static final String EXTRA_RANK_ID = "rank_id";
+	
+	/**
+	 * Gender ids, for the "sex_id" extra and the gender dropdown.
+	 */
+	public static final int SEX_ALL = 0;//全部性别
+	public static final int SEX_MALE = 1;//男
+	public static final int SEX_FEMALE = 2;//女
+	
+	/**
+	 * Board ids, for the "rank_id" extra and the board dropdown.
+	 */
+	public static final int RANK_SIGN_IN = 1;//签到榜
+	public static final int RANK_COMPETITION = 2;//竞技榜
+	public static final int RANK_LEVEL = 3;//等级榜
+	
+	int sex_id=SEX_ALL;//默认全部性别
+	int rank_id=RANK_SIGN_IN;//默认签到榜
 	
 	/**
 	 * Makes onWindowFocusChanged build the dropdowns only on its first call.
@@ -82,6 +105,11 @@
 		// so its findViewById calls search this layout.
 		setContentView(R.layout.yuzu_gym_rank_list);
 		gym_id  = getIntent().getStringExtra("gym_id");
+		// The options come first, because a starting id only counts when one of them carries it.
+		// Both ids must be settled before initView sets the labels and starts the first query.
+		getFilterList();//获取排行榜选项
+		sex_id = getStartFilterId(savedInstanceState, EXTRA_SEX_ID, sex_list, sex_id);
+		rank_id = getStartFilterId(savedInstanceState, EXTRA_RANK_ID, rank_list, rank_id);
 		super.onCreate(savedInstanceState);
 		
 		initView();
@@ -109,7 +137,6 @@
 		// initFilter must run before spinnerid3 is hidden below, because initFilter is what
 		// assigns spinnerid3.
 		initFilter();//初始化排行榜筛选选项
-		getFilterList();//获取排行榜选项
 		
 		listView = (ListView) findViewById(R.id.listView);
 		adapter = new GymRankListAdapter(this, list);
@@ -126,7 +153,8 @@
 				setDismissInPopwindow();
 			}
 		});
-		// The first query uses the defaults, gender 0 and board 1.
+		// The first query uses the starting filters settled in onCreate; without extras or saved
+		// picks these are the defaults, gender 0 and board 1.
 		loadData();
 		super.initView();
 	}
@@ -135,7 +163,7 @@
 
 		spinnerid1 = (LinearLayout) findViewById(R.id.spinnerid1);
 		select_text1 = (TextView) findViewById(R.id.select_text1);
-		select_text1.setText("全部性别");
+		showFilterText(select_text1, sex_list, sex_id);
 		spinnerid1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -151,7 +179,7 @@
 		
 		spinnerid2 = (LinearLayout) findViewById(R.id.spinnerid2);
 		select_text2 = (TextView) findViewById(R.id.select_text2);
-		select_text2.setText("签到榜");
+		showFilterText(select_text2, rank_list, rank_id);
 		spinnerid2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -266,8 +294,10 @@
 					}
 				});
 
-		// Index 0 is preselected, matching the defaults: "全部性别" has id 0 and "签到榜" has id 1.
-		setSelectInFilter(beans, 0);//初始化选中选项
+		// The option that the screen is already filtered by is preselected. It is looked up by id,
+		// because board ids do not equal their positions.
+		int currentId = type == 1 ? sex_id : rank_id;
+		setSelectInFilter(beans, findFilterPosition(beans, currentId));//初始化选中选项
 		filterAdapter.notifyDataSetChanged();
 
 		return popupWindow;
@@ -321,16 +351,84 @@
 
 	}
 	
+	/**
+	 * 
+	* 标题: findFilterPosition
+	* 描述: 根据id查找选项位置
+	* @param beans
+	* @param id
+	* @return 选项位置，找不到时返回-1
+	 */
+	private int findFilterPosition(ArrayList<RankFilterBean> beans, int id) {
+
+		for (int c = 0; c < beans.size(); c++) {
+			if (beans.get(c).getId() == id) {
+				return c;
+			}
+		}
+		return -1;
+
+	}
+	/**
+	 * 
+	* 标题: showFilterText
+	* 描述: 在筛选按钮上显示当前选项
+	* @param txt
+	* @param beans
+	* @param id
+	 */
+	private void showFilterText(TextView txt, ArrayList<RankFilterBean> beans, int id) {
+
+		// The id always belongs to an option here: getStartFilterId lets no other id through, and
+		// the defaults are options themselves.
+		txt.setText(beans.get(findFilterPosition(beans, id)).getContent());
+
+	}
+	/**
+	 * 
+	* 标题: getStartFilterId
+	* 描述: 获取初始筛选id，优先使用保存的选择，其次是传入的参数
+	* @param savedInstanceState
+	* @param key
+	* @param beans
+	* @param defaultId
+	* @return
+	 */
+	private int getStartFilterId(Bundle savedInstanceState, String key, ArrayList<RankFilterBean> beans, int defaultId) {
+
+		int id = getIntent().getIntExtra(key, defaultId);
+		// The intent outlives a recreation, so the user's saved pick has to win over it.
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getInt(key, id);
+		}
+		// An id that no option carries falls back to the default.
+		if (findFilterPosition(beans, id) < 0) {
+			return defaultId;
+		}
+		return id;
+
+	}
+	/*
+	 * 保存当前筛选条件
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by getStartFilterId when the screen is recreated.
+		outState.putInt(EXTRA_SEX_ID, sex_id);
+		outState.putInt(EXTRA_RANK_ID, rank_id);
+	}
+	
 	private void getFilterList() {
 
 		// Gender ids 0 to 2 equal their positions in this list.
-		sex_list.add(getFilterBeans("全部性别", 0, 2));
-		sex_list.add(getFilterBeans("男", 1, 2));
-		sex_list.add(getFilterBeans("女", 2, 2));
-		
-		rank_list.add(getFilterBeans("签到榜", 1, 0));
-		rank_list.add(getFilterBeans("竞技榜", 2, 1));
-		rank_list.add(getFilterBeans("等级榜", 3, 2));
+		sex_list.add(getFilterBeans("全部性别", SEX_ALL, 2));
+		sex_list.add(getFilterBeans("男", SEX_MALE, 2));
+		sex_list.add(getFilterBeans("女", SEX_FEMALE, 2));
+		
+		rank_list.add(getFilterBeans("签到榜", RANK_SIGN_IN, 0));
+		rank_list.add(getFilterBeans("竞技榜", RANK_COMPETITION, 1));
+		rank_list.add(getFilterBeans("等级榜", RANK_LEVEL, 2));
 		
 
 	}
